Calling login() a second time in one test can leave the new update prompt open: the wait accepts the first login's prompt, which is still recorded as the latest popup, and dismisses it again. Each login should wait for its own prompt and close it.

login() waits until the application's latest popup window is an UpdatePopupWindow, then dismisses the latest popup. The condition only checks the type of whatever is recorded as latest. Within one test that record is never cleared, even after the popup is dismissed. The comments say main holds the screen of the latest login, so the helpers are meant for tests that log in again. On a second call the stale popup from the first login still passes the check before the new login has shown anything. waitFor then returns at once, and dismiss() hits a popup that is already closed. The fresh update prompt, if it appears a moment later, stays over the screens the test goes on to tap. That can make later clicks land on the wrong window or the test flaky.

The fix is to note which popup is latest just before AppDriver.login runs and wait for a latest popup that is both an UpdatePopupWindow and a different object. I prefer an identity check to counting popups or clearing the shadow's record. ShadowApplication offers no reset for the latest popup, and identity is exactly the difference between "shown by this login" and "left over". Holding it as a PopupWindow needs the android.widget.PopupWindow import. The captured local is effectively final, so the lambda can read it.

In the first login of a test, before is null. Any update popup differs from null, so the behaviour is unchanged for every current caller that logs in once, including open() and the other test classes built on it. The dismiss call still targets the latest popup, which after the wait is the new one. I update the comment above the wait so it no longer says only "the latest popup is the update one".

Take a test that logs in twice, where the first login showed update popup A. Today, the second wait sees A, which is still latest and still of the update type, and returns immediately. A is dismissed again, and the second prompt B stays open. With the change, the second wait rejects A because it is the remembered popup and polls until B is latest. B is then dismissed, so the screen is clear.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import android.support.v4.content.FileProvider;
@@ -82,10 +83,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // The popup that is latest before this login is remembered, so a second login in the same
+        // test does not take the earlier, already dismissed update popup for its own.
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         main = AppDriver.login("sunqi", "123456");
-        // waitFor returns only when the latest popup is the update one. It is then dismissed so it
-        // does not sit over the screens the test taps.
-        AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof UpdatePopupWindow);
+        // waitFor returns only when the latest popup is an update one shown by this login. It is
+        // then dismissed so it does not sit over the screens the test taps.
+        AppDriver.waitFor(() -> {
+            PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != before && latest instanceof UpdatePopupWindow;
+        });
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         return main;
     }
